The template tabs in this panel keep the order in which they were added, and that order carries over into the hashes built from them. If a user adds one in the wrong place, the only remedy is to delete tabs and fill them in again. Let the user move the selected tab one place towards the front or the end from the button column beside the tabs. The moved tab should stay selected with its contents intact, the recorded names should follow, and the built hashes should come out in the new order. At either end, or with no tabs, nothing should happen.

The west column holds an add button, a delete button and a copy button with its spinner. The only listener that addListener attaches is the one on delBut. None of these controls changes the position of an existing tab. The header comment says that the two hash builders walk the tabs in order, so a tab's position is part of what the panel produces and not just a display matter. A user who notices too late that a template belongs earlier has no direct way to put it there.

I want two more buttons in the same column, labelled 前移 and 后移, each moving the selected tab by one place. I choose front and end wording over up and down because the tabs normally run along a strip, not down a list. Dragging tabs would be another route, but it needs mouse handling and drop position logic, which is a lot for a panel whose other operations are all plain buttons. Sorting by name would be simpler still, but it would impose an order instead of letting the user choose one.

Both buttons can share one method, moveSelectedPane, which takes an offset of -1 or 1. It reads the selected index as from and computes to as from plus the offset. It returns early if from is negative, if to is negative, or if to is not below the tab count. The check on from matters on its own: with an empty strip the selected index is -1, and an offset of 1 gives a target of 0, which would pass a check for a negative target. The upper bound happens to catch that case too, since 0 is not below a count of 0, but I prefer the condition to state it plainly.

The order of operations needs some care. I take the pane and its title first, then remove the tab, then insert the same pane at to, and finally select to. Removing first makes the target index unambiguous, because to is the final position in the shortened strip. The pane object itself is reused, so whatever the user has typed into it travels along. Building a fresh pane and copying values across would risk losing any field that the copy forgets.

The nameList field has to move as well. Its comment promises that it is indexed in step with the tabs so that delTempletPane can remove both by one index. If I reorder only the strip, a later deletion takes the wrong name out of the list. Removing the entry at from and adding it back at to mirrors what happens to the tab. That comment also says the names are in the order addTempletPane added them, which stops being true after a move, so it has to be reworded, as do the header's list of buttons and the comment on addListener.

Take three tabs titled A, B and C with B selected. Today the order is A, B, C and no button in the column can make it anything else while keeping all three panes. With the new method, 前移 gives from 1 and to 0, so the strip and the names become B, A, C and index 0 is selected. If C is selected instead, 后移 gives to as 3 against a count of 3, so the method returns and the order remains A, B, C.

For the listeners I use anonymous ActionListener classes. The delete button goes through TRemoteTab_delBut_actionAdapter, but following that pattern would mean a separate adapter class for each direction, just to pass on a constant. ETLTrans already wires the add and copy buttons with anonymous listeners, so the style is familiar in this program. It builds two of these panels, and both gain the buttons; the existing button getters keep their meaning.

A test should pin down the resulting titles, nameList and selected index after a move each way from the middle, and check that the pane is the same instance afterwards. It should also cover the first tab moved forward, the last moved back and an empty strip, all without any change or exception. A deletion straight after a move is worth including, since that is where a list out of step would show. The copy spinner probably picks its source by position, so a move would change which pane a given number refers to; that still has to be checked, though it seems the natural meaning.

@@ -1,6 +1,6 @@
 /*
  * Builds a bordered panel that keeps a tab strip of TempletPane editors, with a column of add,
- * delete and copy buttons and a spinner on the west, and a template path field above the tabs.
+ * delete, move and copy buttons and a spinner on the west, and a template path field above the tabs.
  * Tabs are added through addTempletPane, which records each name in nameList, and delTempletPane
  * removes the same index from both, so the two stay aligned. The two hash builders walk the tabs
  * in order and pair each pane's data with the path field, stored under NameTag keys. showToolBar
@@ -16,6 +16,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Hashtable;
 
@@ -63,8 +64,11 @@
   ArrayList server;
   String title = null;
   boolean showToolBar = true;
+  JButton moveFrontBut = new JButton("前移");
+  JButton moveEndBut = new JButton("后移");
    /**
-    * Tab names in the order addTempletPane added them, indexed in step with the tabs so
+    * Tab names in tab order: addTempletPane appends to it and moveSelectedPane reorders it
+    * together with the tabs. It is indexed in step with the tabs so
     * delTempletPane can remove both by one index.
     */
    ArrayList nameList = new ArrayList();
@@ -140,6 +144,8 @@
     this.add(butPanel, BorderLayout.WEST);
     butPanel.add(addBut);
     butPanel.add(delBut);
+    butPanel.add(moveFrontBut);
+    butPanel.add(moveEndBut);
     butPanel.add(copyButPanel);
     copyButPanel.add(copyBut);
     copyButPanel.add(jSpinner1);
@@ -169,13 +175,42 @@
    }
 
   /**
-   * Only the delete button gets a listener here; the add and copy buttons are handed out by their
-   * getters.
+   * Only the delete button and the two move buttons get listeners here; the add and copy buttons
+   * are handed out by their getters.
    */
   public void addListener()
   {
     delBut.addActionListener(new TRemoteTab_delBut_actionAdapter(this));
-
+    moveFrontBut.addActionListener(new ActionListener(){
+      public void actionPerformed(ActionEvent e){
+        moveSelectedPane(-1);
+      }
+    });
+    moveEndBut.addActionListener(new ActionListener(){
+      public void actionPerformed(ActionEvent e){
+        moveSelectedPane(1);
+      }
+    });
+  }
+
+  /**
+   * Moves the selected tab by offset places, negative towards the front and positive towards the
+   * end, and keeps it selected. Does nothing when no tab exists or the target is off the strip.
+   */
+  public void moveSelectedPane(int offset){
+    int from = jTabbedPane1.getSelectedIndex();
+    int to = from + offset;
+    if(from < 0 || to < 0 || to >= jTabbedPane1.getTabCount()){
+      return;
+    }
+    TempletPane remote = getTempletPane(from);
+    String name = jTabbedPane1.getTitleAt(from);
+    // The tab is removed first, so "to" is its final position in the strip.
+    jTabbedPane1.remove(from);
+    jTabbedPane1.insertTab(name,null,remote,null,to);
+    Object moved = nameList.remove(from);
+    nameList.add(to,moved);
+    jTabbedPane1.setSelectedIndex(to);
   }
 
   public JButton getAddBut(){
